Collecting `clicks()` on a view can silence another collection of the same view. When two collections overlap, for example because a new binding starts before the old scope is cancelled, the one that ends first removes whatever click listener the view has at that moment. The surviving collection stays open but never receives another click, so the control looks dead and nothing fails visibly.

A collection that ends should affect only itself. The newest running collection should receive the clicks, as it does now, and the listener should go away only when no collection is left.

`View.clicks()` wraps the single click listener slot of a `View` in a `callbackFlow`. Each collection calls `setOnClickListener` with its own lambda when it starts, and calls `setOnClickListener(null)` from `awaitClose` when it ends. With one collection per view this is correct. The trouble is that the slot belongs to the view, while the cleanup behaves as if it belonged to the collection.

Take one button and two collections, A and B. A starts and its listener is in the slot. B starts and its listener replaces A's. Then A is cancelled, and its `awaitClose` block writes null into the slot, although the listener there is B's. On the next tap no `trySend` runs at all. B is still suspended in `awaitClose`, so its flow neither completes nor throws, and nothing points at the cause.

The opposite order fails too. If B ends first, it clears the slot, and A stays alive without a listener because B displaced it earlier. In both orders a running collection goes deaf because a different one ended. That kind of overlap is easy to produce when a view is bound again before the previous scope is cancelled, and `viewClicks` has the same weakness because it only forwards to `clicks()`.

The smallest repair would be to clear the slot only if it still holds the listener that this collection set. `View` offers no public getter for its click listener, so the current one has to be remembered somewhere anyway. That repair also covers only the first order: when B ends first, A would still be left with an empty slot. I prefer one listener per view that knows every running collection, because it handles both orders with the same bookkeeping.

That listener is `ClickRelay`. It keeps the running collections oldest first, and `onClick` sends to the last one that is still active. In the example the list goes from A, to A and B, and then to B alone once A is cancelled, so the next tap reaches B. If B is the one that ends, the list holds only A, and the next tap reaches A. The slot is cleared only when the list becomes empty.

I considered delivering every click to all running collections, and decided against it. Today the newest collection takes over the view, and code that binds the same view twice in one scope probably relies on that without knowing it. Broadcasting would make such code handle one tap twice, which is worse for something like a toggle or a navigation action. Keeping the newest as the only receiver means that two overlapping collections behave as they do now for as long as both run. The one visible difference is that the surviving collection, older or newer, gets clicks after the other one has ended.

The check on `isActive` covers a short window. After a scope is cancelled, the `awaitClose` block runs only once its coroutine resumes, which may be a dispatch later. During that time the cancelled collection is still in the list, and if it is the newest, a plain `lastOrNull()` would offer it the tap and lose it. Skipping inactive collections sends the tap to the newest one that can still use it. A collection that is active but has a full buffer still drops the click, because `trySend` is called once and its result is ignored, as it is today.

The relay has to be found again when a second collection starts, so I need a lookup from view to relay. A keyed view tag would be natural, but it needs an application resource id, which would pull a resource file into a small fix. A file-level `WeakHashMap` avoids that. Its values must be weak as well: a relay refers to its collections, their coroutines refer to the view, and a strong value would therefore keep its own key alive. The view and the suspended coroutines hold the relay strongly, so the weak reference cannot be cleared while a collection is still reachable.

The map is shared by all views, and nothing in `clicks()` forces collection onto the main thread. Joining and leaving therefore happen under one lock, and that lock also covers the calls to `setOnClickListener`. Otherwise a last collection that is leaving on one thread could clear the slot just after a new one had joined on another. `onClick` does not take the lock. It reads a volatile reference to an immutable list, so no collector code can run while the lock is held by a click.

Some code may also set a listener directly on a view that is being collected. Starting a collection overwrites such a listener today, so joining sets the relay every time and not only when the relay is created. The end of the last collection still clears the slot, again as now. When a collection ends while others remain, the slot is left alone. Setting the listener on each start also keeps the side effect that makes the view clickable.

Signatures stay as they are, and a view with a single collection sees the same sequence: listener set on start, one `Unit` per click, listener cleared on end. The comment on `clicks()` should state the rule for overlapping collections, since it is now a promise and not an accident of the slot. The comment on `viewClicks` should repeat it briefly, because binders call it by that name.

Tests should use one view and two scopes. With A started before B, a click must reach only B. After cancelling A, a click must still reach B, and in a separate case, after cancelling B, a click must reach A. Once both are cancelled, `hasOnClickListeners()` must return false. A further case should cancel B and click before its cleanup is dispatched, and expect A to receive that click. A single collection that is started, clicked and cancelled pins down the ordinary path.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -14,17 +15,25 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Flow of click events on a [View].
+ *
+ * When several collections of the same view run at once, each click goes to the one that started
+ * last. When a collection ends, the others keep running and the newest of them receives the clicks
+ * from then on.
  */
 fun View.clicks(): Flow<Unit> = callbackFlow {
-    // set click listener and await until background scope completed
-    setOnClickListener { trySend(Unit) }
-    // Keeps the flow open until the collector cancels, then removes the listener so the view stops
-    // holding the channel.
-    awaitClose { setOnClickListener(null) }
+    val collector = this
+    // register this collection and await until background scope completed
+    val relay = joinClickRelay(collector)
+    // Keeps the flow open until the collector cancels, then withdraws this collection only. The
+    // listener is removed together with the last collection.
+    awaitClose { leaveClickRelay(relay, collector) }
 }
 
 /**
@@ -98,6 +107,8 @@
 
 /**
  * [clicks] under the name the menu and browser-control binders call it by.
+ *
+ * As with [clicks], the newest running collection of [view] receives the clicks.
  */
 fun viewClicks(view: View): Flow<Unit> = view.clicks()
 
@@ -130,3 +141,61 @@
  */
 fun inflateChild(parent: ViewGroup, inflate: Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding>, mask: Int): ViewBinding =
     parent.inflateBinding(inflate, mask)
+
+/**
+ * Click listener shared by all running [clicks] collections of one [View].
+ */
+private class ClickRelay : View.OnClickListener {
+
+    // Oldest first. Replaced as a whole, so onClick can read it without taking the lock.
+    @Volatile
+    private var collectors: List<ProducerScope<Unit>> = emptyList()
+
+    val isEmpty: Boolean
+        get() = collectors.isEmpty()
+
+    fun add(collector: ProducerScope<Unit>) {
+        collectors = collectors + collector
+    }
+
+    fun remove(collector: ProducerScope<Unit>) {
+        collectors = collectors - collector
+    }
+
+    override fun onClick(v: View) {
+        // A cancelled collection stays listed until its cleanup runs; it must not swallow the click.
+        collectors.lastOrNull { it.isActive }?.trySend(Unit)
+    }
+}
+
+/**
+ * Relay of each [View] whose clicks are being collected; also the lock for joining and leaving.
+ *
+ * The relay is held weakly because it leads back to the view, which would keep its own key alive.
+ */
+private val clickRelays = WeakHashMap<View, WeakReference<ClickRelay>>()
+
+/**
+ * Make [collector] the receiver of this view's clicks.
+ */
+private fun View.joinClickRelay(collector: ProducerScope<Unit>): ClickRelay = synchronized(clickRelays) {
+    val relay = clickRelays[this]?.get()
+        ?: ClickRelay().also { clickRelays[this] = WeakReference(it) }
+    relay.add(collector)
+    // Set on every join, so a listener assigned directly to the view in the meantime is replaced.
+    setOnClickListener(relay)
+    relay
+}
+
+/**
+ * Withdraw [collector] from [relay], removing the listener once nobody is left.
+ */
+private fun View.leaveClickRelay(relay: ClickRelay, collector: ProducerScope<Unit>) {
+    synchronized(clickRelays) {
+        relay.remove(collector)
+        if (relay.isEmpty) {
+            clickRelays.remove(this)
+            setOnClickListener(null)
+        }
+    }
+}
